The two account lookups used by the rebooking managers, the plain one and the tax-settlement fallback, each repeat the same sequence: load the base activity, check whether it is on income tax at the date, load the account definition, and ask the decree engine for the account of the central organization. They differ only in whether one analytic is matched. Any future change to how the central account is resolved has to be made twice and kept in step. The resolution should live in one place. Results, the order of lookups and the behaviour seen by the CIT, VAT and balance managers must not change.

Today `getAccount` and the fallback half of `getTaxAccount` are almost line-for-line copies. Each builds a `DecreeEngineUtils` and loads an `Activity` with `Activity.BASE_ACTIVITY`. Each computes `isOnCit` from `isActivityOnIncomeTax` at the given date, loads an `AccountDef`, wraps it in an `AccountToFindInfo` and calls `getAccountByAnalytics` with `Organization.CENTRALA`, the activity id, the context, an analytics list and a trailing null. Both also ask `context.getDataProvider().getExecutor()` again for every option they construct.

Only two things differ. The first is which account definition id is loaded. `getAccount` takes it from the caller. The fallback always uses `Account.ROZRACHUNKI_PUBLICZNO_PRAWNE_220`. The second is the analytics list. `getAccount` passes an empty list. The fallback loads the `AccountAnalytics.ROZRACHUNKI_PUBLICZNO_PRAWNE` analytic and passes one `IdAnalyticsField` whose value is `idTaxKind`.

This duplication matters because the comment on the income-tax date is the one subtle part of the rule. It says the same definition can resolve to different accounts on different dates, and it sits only in `getAccount`. If someone later changes the organization, the activity or the extra argument of `getAccountByAnalytics` in one method, the other keeps the old behaviour. The CIT and VAT managers use both paths. Two different resolution rules would show up as decrees posted against inconsistent accounts.

I want one private routine that does the full central-account resolution. The two protected methods should reduce to choosing its inputs. Its parameters are the date, the account definition id, an optional analytic id, the value for that analytic and the context. When the analytic id is null, the routine matches on the definition alone with an empty list, the same as `getAccount` today. When it is given, the routine loads that analytic and adds one field with the supplied value, as the fallback does today.

There is a simpler-looking alternative. Each caller could build its own `List<IdAnalyticsField>` and pass it in. I am not taking that route because it changes the order of database reads in `getTaxAccount`. At present the activity is read first, then the account definition, then the analytic. If the caller built the analytic list, the analytic would be read before the helper reads the activity. The results would be the same. But if more than one read can fail, a different lookup would fail first, and the exception the caller sees could change. Passing the analytic id and value into the helper keeps the current order exactly. The helper reads the activity, then the definition, then the analytic when one is asked for, and only then calls the engine.

I also keep `new DecreeEngineUtils()` at the top of the helper, as both methods do now, so construction order is unchanged as well. The executor is fetched once in the helper and reused for the `Activity`, `AccountDef` and `AccountAnalytics`. Today each of these calls `context.getDataProvider().getExecutor()` separately. That call is probably a plain getter on the same provider, so fetching it once should make no difference. The file already treats the executor as a value it can pass around, for example when `makeDecreeDoc` receives it as a parameter.

The special-account branch at the top of `getTaxAccount` stays as it is. It reads `SysConstSpecialAccount.VAT_ROZRACHUNKI_PUBLICZNO_PRAWNE` from `TableDomainSpecialAccount` and, when a value exists, returns that `Account` directly. It never touches the activity or the definition. The javadoc saying `idTaxKind` is used only by the fallback stays true, because `idTaxKind` now goes only to the helper call after that branch.

The date comment moves into the helper, next to the `isActivityOnIncomeTax` call it describes. It now covers both paths, which was always the case in behaviour even though only one method said so. The comment explaining that the fallback matches a fixed definition plus one analytic carrying `idTaxKind` stays in `getTaxAccount`, beside the call that passes those arguments. The comment about an empty list meaning a match on the definition alone becomes part of the helper's javadoc, which describes the null analytic case.

The class header comment needs a small correction. It currently says both lookups read the base activity and then ask `DecreeEngineUtils`. That is still true in effect, but it should now say that both go through one shared lookup that does this. That way a reader looking for the resolution rule knows there is a single place. The javadoc on `getAccount` still reads correctly: it resolves a concrete account from a definition id with no analytic fields, for `Organization.CENTRALA` and the base activity.

Consider a first example. `ClosingBalanceReebookManager` calls `getAccount` with its closing date and `Account.WYNIK_FINANSOWY_860`. Today that loads the base activity, computes `isOnCit` for the closing date, loads definition 860 and calls the engine with an empty `ArrayList` of capacity 0. After the change, `getAccount` calls the helper with that date, that id and null for both analytic arguments. The helper performs the same two reads in the same order, creates a list of capacity 0 because the analytic id is null, skips the analytic block and makes the identical engine call.

A second example is `VatRebookManager` asking for the tax account with `idTaxKind` 8589934759 when no special account is configured. Today the config branch is skipped. Then the activity is read, `isOnCit` is computed, definition `ROZRACHUNKI_PUBLICZNO_PRAWNE_220` is read and the analytic `ROZRACHUNKI_PUBLICZNO_PRAWNE` is read. The engine receives a list holding one `IdAnalyticsField` built from that analytic and the primitive 8589934759. After the change, the same branch is skipped, and the helper gets the 220 definition id, `Long.valueOf(AccountAnalytics.ROZRACHUNKI_PUBLICZNO_PRAWNE)` and the primitive. It reads activity, definition and analytic in that order and builds the same one-element list. The analytic primitive is constructed from the same `Long` value as before, so the `DestinyPrimitive` constructor that gets chosen is unchanged. The CIT path with 8589934760 behaves the same way.

Now the edge cases. A null `idAccountDef` in `getAccount` is passed through untouched to `accountDef.getById`, exactly as now. A null `idTaxKind` in the fallback ends up inside the `IdAnalyticsField` as before, because the helper decides whether to add an analytic from the analytic id, not from the value. `getAccount` passes a null analytic id, so it can never accidentally acquire an analytic. The helper stays private so the protected surface used by the subclasses is unchanged. `getAccount` and `getTaxAccount` keep their names, parameters and `throws` clause, so the calls in the CIT, VAT, opening balance and closing balance managers compile and behave as they do today.

A test should pin down three things. `getAccount` calls `getAccountByAnalytics` with `Organization.CENTRALA`, the base activity id and an empty analytics list. The fallback of `getTaxAccount` passes exactly one field whose value equals the given `idTaxKind`. The activity, the definition and the analytic are read in that order. A fourth case should check that a configured special account short-circuits everything, with no activity or definition lookup. With those in place, the shared routine can later change in one spot with confidence that both paths follow it.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for automatic rebooking decrees. makeDecreeDoc and makeDecreePos build unsaved
  * documents and positions with fixed option, date, organization and currency ids. getAccount and
- * getTaxAccount resolve the target account for a date. Both lookups read the base activity to
- * learn whether it is on income tax at that date, then ask DecreeEngineUtils for the account of
+ * getTaxAccount resolve the target account for a date. Both go through one shared lookup that reads
+ * the base activity to learn whether it is on income tax at that date, then asks DecreeEngineUtils
+ * for the account of
  * the Organization.CENTRALA organization. getTaxAccount checks the special-account configuration
  * first and uses this lookup only when no account is configured there. deleteAll removes a list of
  * options one by one.
@@ -96,21 +97,7 @@
      */
     protected Account getAccount(DateTime date, DestinyPrimitive idAccountDef, DestinyUserContext context) throws DestinyGlobalException
     {
-        DecreeEngineUtils decreeEngineUtils = new DecreeEngineUtils();
-
-        Activity activity = new Activity(null, context.getDataProvider().getExecutor());
-        activity.getById(new DestinyPrimitive(Long.valueOf(Activity.BASE_ACTIVITY)));
-        // The income-tax status is taken for the given date, so the same definition can resolve to
-        // different accounts on different dates.
-        boolean isOnCit = activity.isActivityOnIncomeTax(new DestinyPrimitive(date));
-        
-        AccountDef accountDef = new AccountDef(null, context.getDataProvider().getExecutor());        
-        accountDef.getById(idAccountDef);
-        
-        AccountToFindInfo accountToFindInfo = new AccountToFindInfo(accountDef);
-        // An empty analytics list means the account is matched on the definition alone.
-        List<IdAnalyticsField> analyticsFields = new ArrayList<IdAnalyticsField>(0);
-        return decreeEngineUtils.getAccountByAnalytics(isOnCit, new DestinyPrimitive(Long.valueOf(Organization.CENTRALA)), activity.id(), accountToFindInfo, context, analyticsFields, null);
+        return findCentralaAccount(date, idAccountDef, null, null, context);
     }
     
     /**
@@ -127,25 +114,42 @@
             return account;
         }
 
+        // The fallback uses a fixed account definition plus one analytic whose value is idTaxKind,
+        // so the account found depends on the tax kind passed in.
+        return findCentralaAccount(date, new DestinyPrimitive(Long.valueOf(Account.ROZRACHUNKI_PUBLICZNO_PRAWNE_220)),
+                Long.valueOf(AccountAnalytics.ROZRACHUNKI_PUBLICZNO_PRAWNE), idTaxKind, context);
+    }
+
+    /**
+     * Resolves the account for the Organization.CENTRALA organization and the base activity at the
+     * given date. When idAnalytic is null the analytics list is empty and the account is matched on
+     * the definition alone; otherwise one analytic with that id is matched against analyticValue.
+     * Reads the activity, then the account definition, then the analytic.
+     */
+    private Account findCentralaAccount(DateTime date, DestinyPrimitive idAccountDef, Long idAnalytic, DestinyPrimitive analyticValue, DestinyUserContext context) throws DestinyGlobalException
+    {
+        DestinyExecutor executor = context.getDataProvider().getExecutor();
         DecreeEngineUtils decreeEngineUtils = new DecreeEngineUtils();
 
-        Activity activity = new Activity(null, context.getDataProvider().getExecutor());
+        Activity activity = new Activity(null, executor);
         activity.getById(new DestinyPrimitive(Long.valueOf(Activity.BASE_ACTIVITY)));
+        // The income-tax status is taken for the given date, so the same definition can resolve to
+        // different accounts on different dates.
         boolean isOnCit = activity.isActivityOnIncomeTax(new DestinyPrimitive(date));
-        
-        AccountDef accountDef = new AccountDef(null, context.getDataProvider().getExecutor());
-        // The fallback uses a fixed account definition plus one analytic whose value is idTaxKind,
-        // so the account found depends on the tax kind passed in.
-        accountDef.getById(new DestinyPrimitive(Long.valueOf(Account.ROZRACHUNKI_PUBLICZNO_PRAWNE_220)));
-        
+
+        AccountDef accountDef = new AccountDef(null, executor);
+        accountDef.getById(idAccountDef);
+
         AccountToFindInfo accountToFindInfo = new AccountToFindInfo(accountDef);
-     
-        AccountAnalytics analytic = new AccountAnalytics(null, context.getDataProvider().getExecutor());
-        analytic.getById(new DestinyPrimitive(Long.valueOf(AccountAnalytics.ROZRACHUNKI_PUBLICZNO_PRAWNE)));
-        
-        List<IdAnalyticsField> analyticsFields = new ArrayList<IdAnalyticsField>(1);
-        analyticsFields.add(new IdAnalyticsField(analytic, idTaxKind));
-        
+
+        List<IdAnalyticsField> analyticsFields = new ArrayList<IdAnalyticsField>(idAnalytic == null ? 0 : 1);
+        if (idAnalytic != null)
+        {
+            AccountAnalytics analytic = new AccountAnalytics(null, executor);
+            analytic.getById(new DestinyPrimitive(idAnalytic));
+            analyticsFields.add(new IdAnalyticsField(analytic, analyticValue));
+        }
+
         return decreeEngineUtils.getAccountByAnalytics(isOnCit, new DestinyPrimitive(Long.valueOf(Organization.CENTRALA)), activity.id(), accountToFindInfo, context, analyticsFields, null);
     }
 }
